The MainActivity tests only exercise the first couple of positions in the filter list. Only the icon of filter 0 is checked, and a tap works only on a holder that is already on screen. The permission flow answers with a hard-coded request code 0 and never checks which permission was asked for. Nothing confirms that a grant opens the filter that was actually tapped, or that a tap after a denial asks again. The tests should cover every filter in the list, including those off screen, and pin down the whole permission round trip.

Each test starts from `Robolectric.setupActivity(MainActivity.class)` and keeps a reference to the recycler view. The `tapFilter` helper calls `findViewHolderForAdapterPosition(position)` and clicks the item view. Its own comment admits the weakness: it relies on a holder at that position having been laid out by setupActivity, and a position with no holder fails with a NullPointerException. So the tests can only reach the rows that fit on the first screen. The icon check reads only position 0, and the tap tests use positions 0 and 1.

That leaves most of `FilterData.all` untested. The header says the list shows every FilterData with its icon, and that a tap opens PhotoActivity with that filter's id. For position 12, which the VIP test calls a 3D filter, there is probably no holder after setup. `tapFilter(12)` would therefore crash before testing anything. A wrong icon id or a wrong filter id on a later row, such as an off-by-one in the adapter's binding, would go unnoticed.

The fix for the test itself is a helper that returns a holder for any position. It calls `scrollToPosition`, then measures and lays out the recycler view at its current size. After that it asks for the holder and asserts that one exists, with the position in the message. `tapFilter` then goes through this helper. The comment about the NullPointerException no longer holds, so it is replaced. A missing holder now becomes a readable assertion failure instead of a crash.

I considered an alternative: create and bind a holder directly through the adapter, using `createViewHolder` and `bindViewHolder`, without touching layout. That gives a holder detached from the recycler view. If the click listener probably reads the adapter position from the holder, a detached holder reports no position, and the tap would misbehave for reasons that have nothing to do with the app. Scrolling and laying out keeps the holders the real ones the user would tap.

The measure pass uses `View.MeasureSpec.makeMeasureSpec` with EXACTLY and the view's current width and height. The layout pass reuses its current left, top, right and bottom. The existing test already finds a holder at position 0, so the recycler view has a real size after setup and these specs are not zero. This needs a new import of `android.view.View`, plus `assertNotNull`.

With that helper in place, `showsEveryFilterWithItsIcon` can finally do what its name says. It loops over every index of `FilterData.all` and compares `getMainIcon()` with the drawable's `getCreatedFromResId()` through the shadow, naming the position in the message. The existing check on the item count and on the application class stays as it is. Position 0 is still covered, now as the first step of the loop.

For taps with the permission already held, I add a test that walks the whole list. For each position it taps, takes the next started activity and asserts that it is not null. It checks that the component is PhotoActivity and that the "filter" extra equals that filter's `getFilterId()`. Then it asserts that no further activity was started. Since `getNextStartedActivity` consumes the intent it returns, each step sees only what its own tap started.

The single-position test `tapWithPermissionOpensPhotosForThatFilter` gains one check: `getLastRequestedPermission()` on the shadow is null. The test's own comment says the tap goes straight to PhotoActivity when the permission is held, and asserting that no request was made pins that down.

The permission tests have a second weakness. They call `onRequestPermissionsResult(0, ...)` with a literal 0. If the activity ever chose a different request code, or already does and simply ignores it, these tests would pass without following what the activity really asked. Robolectric records each request as a `ShadowActivity.PermissionsRequest` with `requestCode` and `requestedPermissions`.

A small helper reads the last request and asserts that one was made. It checks, through `Arrays.asList`, that READ_EXTERNAL_STORAGE is among the permissions named, and returns the request. The tests then answer with `request.requestCode`. For a request made with code 0 the behaviour is identical to today. For any other code the tests now answer the real request instead of a guess. The ACTION_REQUEST_PERMISSIONS check on the started intent stays, so no existing assertion is loosened.

`permissionGrantedOnRequestOpensPhotos` today checks only the "filter" extra of whatever started next. It now also asserts that the component is PhotoActivity, in the same way as the direct-tap test. A grant that opened some other activity carrying the same extra would otherwise pass.

Two cases of the flow remain. The first is which filter a grant opens. The existing grant test taps position 0, so an activity that always opened the first filter after a grant would pass. A new test taps the last position, `FilterData.all.size() - 1`, which probably lies off the first screen and needs the scrolling helper. It discards the request intent, grants under the recorded code, and expects PhotoActivity with that last filter's id.

The second is a tap after a denial. The permission is still missing, so by the rule in the header the next tap must ask again rather than open photos. The new test taps 0, denies, taps 1, and expects another ACTION_REQUEST_PERMISSIONS intent and nothing after it. The `allGranted(new int[0])` check stays in the denial test untouched.

The imports gain `org.robolectric.shadows.ShadowActivity`, `java.util.Arrays`, `android.view.View` and `assertNotNull`. The header comment gains a sentence saying that positions beyond the first screen are scrolled into view before they are read or tapped, so its description keeps matching the helpers. The drawer and VIP button test and the VIP rule test are left alone, since nothing in this work touches them.

@@ -2,12 +2,14 @@
  * Drives MainActivity under Robolectric. The filter list shows every FilterData with its icon, and
  * FilterRules decides which filters are locked. A tap opens PhotoActivity with the filter id, but
  * only once storage read permission is held or granted. The drawer items and the VIP button start
- * the intents they name. Each test sets the activity up anew in start.
+ * the intents they name. Each test sets the activity up anew in start. Positions beyond the first
+ * screen are scrolled into view before they are read or tapped.
  */
 package com.rensalor.android.meta;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 import filter.FilterData;
 import home.PermissionCallbacks;
@@ -45,10 +51,30 @@
         list = activity.findViewById(R.id.recycler_view);
     }
 
+    private RecyclerView.ViewHolder holderAt(int position) {
+        // Scrolls the position into view and runs a layout pass at the list's current size, so
+        // that positions beyond the first screen also have a holder.
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder laid out for position " + position, holder);
+        return holder;
+    }
+
     private void tapFilter(int position) {
-        // Relies on the holder at that position having been laid out by setupActivity; a position
-        // with no holder would fail here with a NullPointerException.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holderAt(position).itemView.performClick();
+    }
+
+    private ShadowActivity.PermissionsRequest permissionRequest() {
+        // Reads the request the tap made, so the answer goes back under the request code the
+        // activity chose instead of an assumed one.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the tap asked for no permission", request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        return request;
     }
 
     @Test
@@ -57,10 +83,13 @@
         // FilterRules reads the package name.
         assertTrue(RuntimeEnvironment.getApplication() instanceof MainApplication);
         assertEquals(FilterData.all.size(), list.getAdapter().getItemCount());
-        ImageView icon = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.icon);
-        // The drawable's source resource id is read through its shadow and compared with the
-        // filter's icon id.
-        assertEquals(FilterData.all.get(0).getMainIcon(), shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // Every position is brought into view in turn; the drawable's source resource id is read
+        // through its shadow and compared with that filter's icon id.
+        for (int i = 0; i < FilterData.all.size(); i++) {
+            ImageView icon = holderAt(i).itemView.findViewById(R.id.icon);
+            assertEquals("icon at position " + i, FilterData.all.get(i).getMainIcon(),
+                    shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -85,8 +114,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         tapFilter(1);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(PhotoActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(FilterData.all.get(1).getFilterId(), started.getStringExtra("filter"));
+    }
+
+    @Test
+    public void everyFilterOpensPhotosForItsOwnId() {
+        // Walks the whole list, including positions that start off screen, and checks that each
+        // tap carries its own filter id and nothing else is started alongside it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        for (int i = 0; i < FilterData.all.size(); i++) {
+            tapFilter(i);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("nothing started for position " + i, started);
+            assertEquals(PhotoActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(FilterData.all.get(i).getFilterId(), started.getStringExtra("filter"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -96,9 +141,22 @@
         // ACTION_REQUEST_PERMISSIONS intent. A denial then starts nothing, and allGranted treats
         // an empty result array as not granted.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
-        activity.onRequestPermissionsResult(0, PermissionCallbacks.permissions, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest request = permissionRequest();
+        activity.onRequestPermissionsResult(request.requestCode, PermissionCallbacks.permissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(PermissionCallbacks.allGranted(new int[0]));
+    }
+
+    @Test
+    public void tapAfterDenialAsksAgain() {
+        // A denial leaves the permission missing, so the next tap must ask once more rather than
+        // open photos.
+        tapFilter(0);
+        shadowOf(activity).getNextStartedActivity();
+        activity.onRequestPermissionsResult(permissionRequest().requestCode, PermissionCallbacks.permissions, new int[]{PackageManager.PERMISSION_DENIED});
+        tapFilter(1);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -107,8 +165,23 @@
         // Discards the permission request intent, so the next started activity is the one the
         // grant triggers.
         shadowOf(activity).getNextStartedActivity();
-        activity.onRequestPermissionsResult(0, PermissionCallbacks.permissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(FilterData.all.get(0).getFilterId(), shadowOf(activity).getNextStartedActivity().getStringExtra("filter"));
+        activity.onRequestPermissionsResult(permissionRequest().requestCode, PermissionCallbacks.permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(FilterData.all.get(0).getFilterId(), started.getStringExtra("filter"));
+    }
+
+    @Test
+    public void grantOpensThePendingFilterNotTheFirst() {
+        // The last filter may sit beyond the first screen, and the grant must open photos for
+        // the filter that was tapped rather than a default one.
+        int last = FilterData.all.size() - 1;
+        tapFilter(last);
+        shadowOf(activity).getNextStartedActivity();
+        activity.onRequestPermissionsResult(permissionRequest().requestCode, PermissionCallbacks.permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(FilterData.all.get(last).getFilterId(), started.getStringExtra("filter"));
     }
 
     private Intent drawerItem(int id) {
